The withdrawal-password screen starts its 120-second resend countdown when "get code" is tapped, before the server answers. If the code request fails, the user only sees a toast. The button stays locked for the full two minutes even though no code was sent, so the user cannot retry.

A failed code request should cancel the countdown and unlock the button at once. This must also work when the failure comes back immediately, or after the user has left the screen, so that reopening it does not resume a wait for a code that never came.

Today the click handler on getCodeButton does two things. It asks the account registrar to send a modify-password code, passing the fragment itself as the AccountCallback, and then it calls startCountdown. startCountdown disables the button, grays it and sets remainSeconds to 120 when it was 0. It then (re)starts the AutoScroller with countdownTimerId. The comment above the handler even spells out the consequence: a failed request only produces a toast, and the button stays locked until the countdown ends. onVcodeResult matches that. On failure it calls ToastUtil.show and nothing else, so remainSeconds keeps running down from 120.

That behaviour is the weakness. The countdown exists to stop the user from asking for codes too often. When the request failed, no code was sent, and the lock only blocks the retry the user needs. With a network hiccup the user has to wait two minutes to try again, and nothing on the screen explains why the button is disabled.

There is a second, subtler problem in the ordering. The registrar call comes first and startCountdown second. If the registrar answers synchronously, for example by rejecting the request before it goes out, then onVcodeResult runs before startCountdown. Any unlock done in the failure path would be undone right away by the countdown starting afterwards. So unlocking on failure is not enough by itself. The countdown has to be started before the request is sent, so that a synchronous failure finds a running countdown it can cancel.

The third case is a failure that arrives after the view is gone. onDestroyView stops the timer when remainSeconds is above zero and stores the seconds under countdownTimeKey. bindViews reads that value back and resumes. So if the user leaves the screen at 45 seconds and the failure arrives afterwards, the stored 45 survives. The next open locks the button for 45 seconds for a code that was never sent. In that situation the failure handler must not touch the views. getString would probably throw once the fragment is detached, and a toast needs an activity. It should only zero remainSeconds and remove countdownTimeKey from SettingsStore.

I also want to keep an old answer from cancelling a newer countdown. The registrar interface carries no request id, and the fragment is currently passed as the callback for every request, so all answers look alike. The countdown makes overlapping requests unlikely, but after a countdown runs out the user can request again. A very late failure from the first request would then cancel the second, healthy countdown. To rule that out, each request gets a number from a counter field, and the callback passed to the registrar remembers its own number. An answer whose number is not the latest is ignored. This means passing a small anonymous AccountCallback per request instead of ModifyPayPswdFragment.this.

The fragment keeps implementing AccountRegistrar.AccountCallback, so its type and public methods stay as they are. The creation site simply does new ModifyPayPswdFragment() and does not depend on this. The fragment's own onVcodeResult still exists. It now forwards to the shared handler as if the answer belonged to the latest request, which is the most sensible reading of an answer that reaches the fragment directly. onRegisterResult, onSetPasswordResult and onModifyPasswordResult stay empty, and the anonymous callback leaves them empty as well.

For the reset itself, onTick already contains the end-of-countdown logic. It clamps remainSeconds to 0, stops the timer, re-enables the button and restores defaultTextColor. I pull that into one reset method used by both onTick and the failure path. The method also sets the label back to the register_getVcode string. In onTick that repeats what the tick just wrote, and in the failure path it replaces a "N秒后重新获取" label. The timer stop is guarded against a null countdownTimer. That cannot really happen once startCountdown runs before the request, but it keeps the method safe to call on its own.

I considered simply moving startCountdown into onVcodeResult on success. That would change visible behaviour: the button would stay tappable while the request is in flight, and double taps could fire two requests. It would also break the resume path, which relies on startCountdown being callable without a request. Cancelling on failure keeps the lock during the request and only lifts it when the answer says it is pointless.

To decide whether views may be touched, I use isActive(), which submitModify already uses to drop late server answers. isActive is probably false once the view is destroyed. It may also be false while the screen is merely paused. In that case the view and timer still exist, and remainSeconds set to 0 lets the running timer's next onTick compute next as -1. It then shows the register_getVcode text, clamps, stops and re-enables the button. So the paused case heals on its own within a second.

Toasts change slightly. A failure for the latest request still shows resultInfo, but only while the fragment is active. Before, ToastUtil.show could be reached with a null activity after the user had left. A failure from an outdated request no longer shows a toast, because it concerns a code the user has since asked for again. Success stays silent as before.

One edge case is a new instance of the screen that has already resumed a stored countdown when the old instance's failure arrives. Removing countdownTimeKey then does not stop the new instance's timer. That timer will simply finish. This is no worse than today.

Some comments need mending. The defaultTextColor doc says only onTick restores the color, and the click-handler comment says a failure keeps the button locked. Both become false and get rewritten. The onVcodeResult doc also needs rewriting, because a failure now unlocks the button rather than only showing a toast.

Take two examples. Suppose the user taps the button and the registrar fails synchronously. Today the toast shows first, then startCountdown sets remainSeconds to 120, and the button reads 120 down to 1 seconds before it unlocks. With the change, startCountdown runs first and the failure arrives with the current request number. The reset then sets remainSeconds to 0, stops the timer and restores the register_getVcode label and color, so the button is enabled right after the toast.

Now suppose the failure arrives after the user left at 45 seconds. Today SettingsStore keeps "45" and the next open locks for 45 seconds. With the change, the inactive branch removes countdownTimeKey and zeroes remainSeconds, so bindViews finds nothing and the button starts enabled.

A test should pin down several things. A synchronous failure leaves the button enabled with remainSeconds 0. An asynchronous failure mid-countdown unlocks at once. A failure after onDestroyView clears countdownTimeKey. A success keeps the countdown running. A failure tagged with an older request number leaves a newer countdown untouched.

@@ -48,8 +48,8 @@
     private EditText verifyCodeEdit;
     private Button getCodeButton;
     /**
-     * Text color of the code button saved before it is grayed out; onTick restores it when the
-     * countdown ends.
+     * Text color of the code button saved before it is grayed out; it is restored when the
+     * countdown ends or is cancelled by a failed code request.
      */
     private int defaultTextColor = 0;
 
@@ -59,6 +59,12 @@
      */
     private final int countdownSeconds = 120;
     private int remainSeconds = 0;
+
+    /**
+     * Number of the latest code request. Each request's callback remembers its own number, and an
+     * answer carrying an older number is ignored so it cannot cancel a newer countdown.
+     */
+    private int vcodeRequestSeq = 0;
 
 
     private AutoScroller countdownTimer = null;
@@ -156,17 +162,46 @@
                 submitModify();
             }
         });
-        // The countdown starts right after the request is sent, without waiting for onVcodeResult.
-        // A failed request only produces a toast, and the button stays locked until the countdown
-        // ends.
+        // The countdown starts as the request is sent, without waiting for the answer. A failed
+        // request cancels it again, so the button unlocks and the user can retry at once.
         this.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameApp.getAccountRegistrar(ModifyPayPswdFragment.this.getActivity()).sendModifyPasswordVcode(
-                        GameApp.getAccountManager(ModifyPayPswdFragment.this.getActivity()).getUserInfo().getUserId(), ModifyPayPswdFragment.this);
-                startCountdown();
+                requestVcode();
             }
         });
+    }
+
+    /**
+     * Starts the countdown before sending, so that a failure reported synchronously by the
+     * registrar finds a running countdown to cancel instead of being overridden by it.
+     */
+    private void requestVcode() {
+        final int requestSeq = ++this.vcodeRequestSeq;
+        startCountdown();
+        GameApp.getAccountRegistrar(this.getActivity()).sendModifyPasswordVcode(
+                GameApp.getAccountManager(this.getActivity()).getUserInfo().getUserId(),
+                new AccountRegistrar.AccountCallback() {
+                    @Override
+                    public void onVcodeResult(boolean bSuccess, String resultInfo) {
+                        handleVcodeResult(requestSeq, bSuccess, resultInfo);
+                    }
+
+                    @Override
+                    public void onRegisterResult(boolean bSuccess, String resultInfo) {
+
+                    }
+
+                    @Override
+                    public void onSetPasswordResult(boolean bSuccess, String resultInfo) {
+
+                    }
+
+                    @Override
+                    public void onModifyPasswordResult(boolean bSuccess, String resultInfo) {
+
+                    }
+                });
     }
 
     /**
@@ -205,12 +240,23 @@
             this.remainSeconds -= 1;
 
             if (this.remainSeconds < 0) {
-                this.remainSeconds = 0;
-                this.countdownTimer.stop(index);
-                this.getCodeButton.setEnabled(true);
-                this.getCodeButton.setTextColor(this.defaultTextColor);
+                resetCountdown();
             }
         }
+    }
+
+    /**
+     * Ends the countdown: clears remainSeconds, stops the timer and gives the code button back its
+     * register_getVcode label, enabled state and saved color.
+     */
+    private void resetCountdown() {
+        this.remainSeconds = 0;
+        if (this.countdownTimer != null) {
+            this.countdownTimer.stop(this.countdownTimerId);
+        }
+        this.getCodeButton.setText(getString(R.string.register_getVcode));
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setTextColor(this.defaultTextColor);
     }
 
     SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
@@ -326,14 +372,33 @@
     }
 
     /**
-     * Only failures of the code request are reported; success stays silent because the countdown
-     * already started on click.
+     * Answers that reach the fragment directly are treated as belonging to the latest request.
      */
     @Override
     public void onVcodeResult(boolean bSuccess, String resultInfo) {
-        if (!bSuccess) {
-            ToastUtil.show(this.getActivity(), resultInfo);
-        }
+        handleVcodeResult(this.vcodeRequestSeq, bSuccess, resultInfo);
+    }
+
+    /**
+     * Success stays silent because the countdown already started on click. A failure of the latest
+     * request cancels the countdown, since no code was sent, and shows the message; answers to
+     * older requests are ignored.
+     */
+    private void handleVcodeResult(int requestSeq, boolean bSuccess, String resultInfo) {
+        if (bSuccess || requestSeq != this.vcodeRequestSeq) {
+            return;
+        }
+
+        if (!isActive()) {
+            // The view may already be gone and onDestroyView may have stored the seconds left;
+            // dropping them lets the next open start with the button enabled.
+            this.remainSeconds = 0;
+            SettingsStore.remove(this.countdownTimeKey);
+            return;
+        }
+
+        resetCountdown();
+        ToastUtil.show(this.getActivity(), resultInfo);
     }
 
     /**
